When a colour check in the colour picker test fails, the message only shows two signed decimal numbers, such as -65536 against -16777216, and does not say which step failed. Failures should name the step and show the colours as #aarrggbb so the wrong channel is obvious.

The test walks the picker through several gestures: dragging in the square, touching the hue bar, then the alpha bar with and without the slider visible. After each square and hue-bar gesture it calls assertEquals(long, long) on a packed ARGB colour. When one of them fails, JUnit prints "expected:<-65536> but was:<-16777216>". Because the alpha byte is 0xff the numbers are negative, and nobody can read them as channels without converting by hand. Nothing names the step either. The two blue checks differ only in line number, so a failure has to be traced through the stack before anyone knows which gesture went wrong.

I want a small helper in the test that takes a label and two colours. It compares them as strings formatted with "#%08x" and passes the label as the assertEquals message. The same failure then reads "top right of the square expected:<#ff[ff]0000> but was:<#ff[00]0000>", which says at once that the picker produced black where it should have produced red. I compare strings rather than keep the int comparison with a hex message, because that way JUnit's own expected/but-was text is already in hex and I don't build the failure text by hand. The check does not get looser: two ints give equal hex strings exactly when they are equal. %x is plain lower-case hex, so the default locale does not change the output.

The alpha checks compare plain channel values from 0 to 255, so decimal is fine there. Those only need a label saying whether the alpha slider was hidden or shown. The listener checks get labels too, so a wrong value reported to the listener can't be confused with a wrong getColor(). Every existing assertion stays with the same expected value. Only the failure text changes.

For example, if the bottom-of-square drag gives a very dark grey instead of black, the message changes from "expected:<-16777216> but was:<-16711423>" to "bottom of the square expected:<#ff0[00000]> but was:<#ff0[10101]>".

@@ -31,6 +31,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Compares colours as #aarrggbb, so a failure names the step and shows the channels. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08x", expected), String.format("#%08x", actual));
+    }
+
     @Test
     public void squareHueAndAlphaBarsSetTheColour() {
         ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
@@ -38,32 +43,32 @@
         List<Integer> heard = new ArrayList<>();
         picker.setOnColorChangedListener(heard::add);
         picker.setColor(Color.RED, true);
-        assertEquals(Color.RED, (int) heard.get(0));
+        assertColour("listener after setColor", Color.RED, heard.get(0));
 
         float offset = picker.getDrawingOffset();
         // top right of the square: full saturation and value of the hue
         drag(picker, 100, 100, 400, -50);
-        assertEquals(Color.RED, picker.getColor());
+        assertColour("top right of the square", Color.RED, picker.getColor());
         // bottom of the square: black
         drag(picker, 100, 100, 100, 400);
-        assertEquals(Color.BLACK, picker.getColor());
+        assertColour("bottom of the square", Color.BLACK, picker.getColor());
         // top left: white
         drag(picker, 100, 100, -50, -50);
-        assertEquals(Color.WHITE, picker.getColor());
+        assertColour("top left of the square", Color.WHITE, picker.getColor());
 
         picker.setColor(Color.RED);
         // a third of the way down the hue bar is hue 240, blue
         float top = offset;
         float bottom = 200 - offset;
         touch(picker, 300 - offset - 1, top + (bottom - top) / 3);
-        assertEquals(Color.BLUE, picker.getColor());
-        assertEquals(Color.BLUE, (int) heard.get(heard.size() - 1));
+        assertColour("hue bar at a third", Color.BLUE, picker.getColor());
+        assertColour("listener after hue bar", Color.BLUE, heard.get(heard.size() - 1));
 
         // the alpha bar only when visible: without it the colour stays opaque
         touch(picker, 150, 200 - offset - 1);
-        assertEquals(0xff, Color.alpha(picker.getColor()));
+        assertEquals("alpha with the slider hidden", 0xff, Color.alpha(picker.getColor()));
         picker.setAlphaSliderVisible(true);
         drag(picker, 150, 200 - offset - 2, 400, 200 - offset - 2);
-        assertEquals(0, Color.alpha(picker.getColor()));
+        assertEquals("alpha dragged past the right edge", 0, Color.alpha(picker.getColor()));
     }
 }
